The exercise list for a body part can be long, and the only way to find one exercise is to scroll through every row. Users should be able to type into a search box in the toolbar and see only the exercises whose name, type or target muscle contains that text. Matching should ignore letter case and surrounding spaces. While a search is active, the toolbar should say how many exercises match, so an empty result doesn't look like a failed load. Tapping a row must still open the exercise that row shows, and the typed text should survive a screen rotation.

Right now `initData` loads every exercise for the body part into `actionList`, using the first two characters of the `name` extra as the key. `initView` then attaches a `MyActionAdapter` whose `getCount`, `getItem` and `getView` all read that same `actionList`. The item click handler also takes `actionList.get(position)` to decide which exercise to open. The screen has no way to narrow the list. Whatever the query returns is shown in full, in query order.

The need is a search box that filters the list as the user types. The tricky part is that two pieces of code treat `actionList` as the source of truth for what is on screen: the adapter and the click handler. If I filter only what the adapter shows, row positions stop matching positions in `actionList`, and the click handler opens the wrong exercise.

So I keep `actionList` as the full result of the database query and add a second list, `shownList`, that holds only the exercises currently displayed. The adapter's three methods and the click handler will read `shownList`. Then a position always means "the row on screen" in both places.

One way to rebuild `shownList` would be to make the adapter implement `Filterable` and run the matching in a `Filter` on a background thread. The list here is the exercises of one body part, so it is small. The rows are already filled synchronously, including the asset decoding in `getView`. A background filter would add thread handoff and a results object for no real gain. I use a plain method, `applyFilter`, instead. It rebuilds `shownList` from `actionList` and calls `notifyDataSetChanged` on the adapter. To do that, the adapter has to become a field rather than a local inside `initView`.

The search box needs no layout change. I add the menu item in `onCreateOptionsMenu`, give it the platform search icon, and set an appcompat `SearchView` as its collapsible action view through `MenuItemCompat`. The `SearchView` is built on the support action bar's themed context so it matches the toolbar. `onQueryTextChange` calls `applyFilter`. `onQueryTextSubmit` only clears focus so the keyboard goes away; the list is already filtered by then.

Collapsing the action view should bring back every exercise. Collapsing clears the search text, which should report an empty query anyway. I still register an expand listener that calls `applyFilter("")` on collapse, so the reset does not depend on that side effect.

Matching looks at the three texts each row shows: name, action type and target muscle. An exercise is kept if any of them contains the typed text. I trim the typed text and lower-case both sides with the default locale, so "ab" finds "AB" and a trailing space does not hide everything. The small `contains` helper treats a null field as no match instead of throwing. I assume the bean's getters return strings, as their use with `setText` suggests, but that is probably so rather than checked.

If the trimmed text is empty, `shownList` gets all of `actionList` in its original order. That keeps today's behaviour whenever nobody searches.

I keep the raw typed text in a `query` field and trim only when matching. `onSaveInstanceState` stores `query`, and `onCreate` reads it back before `initView`. `initView` calls `applyFilter(query)` right after setting the adapter, so after rotation the list is filtered even before the menu exists. In `onCreateOptionsMenu` I copy the restored text into a local first, then expand the item, then set it back into the `SearchView`. I copy it first because expanding a `SearchView` clears its text, which reports an empty query and resets `query`. Setting the saved text afterwards reapplies the same filter, which does no harm.

For the count, `applyFilter` sets the toolbar subtitle to "找到 N 个动作" whenever the trimmed query is non-empty, and clears the subtitle otherwise. The title set in `initToolbar` stays as it is. Because `onCreate` runs `initToolbar` before `initView`, the first `applyFilter` call already has a configured toolbar.

When `actionList` is null, `initView` still sets no adapter. `applyFilter` only records the query and returns, and `onCreateOptionsMenu` offers no search item, since there is nothing to search. An empty `actionList` still shows no rows. If someone searches it, the subtitle reads "找到 0 个动作".

Here is an example. Suppose the body part is "胸肌", so the key is "胸肌", and the query returns 哑铃卧推, 杠铃卧推 and 俯卧撑 in that order. Today the screen shows all three, and tapping position 1 opens 杠铃卧推. With the new lines and no search, the screen is the same and position 1 still opens 杠铃卧推. Typing "卧推" leaves 哑铃卧推 and 杠铃卧推 with the subtitle "找到 2 个动作". Typing "杠铃" leaves one row, 杠铃卧推, at position 0, and tapping it opens 杠铃卧推. If the click handler still read `actionList`, position 0 would open 哑铃卧推. That is exactly the mismatch the shared `shownList` prevents.

Other parts of the program launch this activity with an intent carrying the body part name, and a test opens it with "胸肌". None of that changes: the extra, the two-character key, the title and the detail intent's `action` extra stay as they are. The header comment says the adapter reads `actionList` directly, and the adapter's own comment says the same. Both become false, so I rewrite them. I also update the comment in `initView` about empty lists so it covers a search with no matches. The new imports are `MenuItemCompat`, `SearchView`, `Menu`, `MenuItem`, `ArrayList` and `Locale`, all from libraries the file already uses or from the standard library.

A test should pin down that an empty or all-space query shows every exercise in query order. It should check that a query matches on any of the three fields, ignoring case, and that the subtitle count equals the number of rows. After filtering, tapping a row should open the exercise shown in that row. After recreation with a saved query, the list should still be filtered.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises stored for one body part, whose name comes in the launching Intent's "name"
  * extra. Each row shows the exercise's name, type, target muscle and an icon from assets. Tapping
- * a row opens ActionDetailActivity with that exercise. initData must run before initView, because
- * MyActionAdapter has no list of its own and reads the activity's actionList directly.
+ * a row opens ActionDetailActivity with that exercise. A search box in the toolbar narrows the rows
+ * to the exercises whose name, type or target muscle contains the typed text. initData must run
+ * before initView, because initView fills the shown list from the activity's actionList.
  */
 package club.obberen.ui.activity.fitness;
 
@@ -13,8 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,7 +42,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionSubLibActivity extends AppCompatActivity {
 
@@ -52,6 +59,17 @@
     private String partName;
     private FitnessActionDao actionDao;
     private List<FitnessAction> actionList;
+    /**
+     * The exercises currently shown: those in actionList that match the search query, in the same
+     * order. The adapter and the click handler both read this list, so positions match the rows.
+     */
+    private List<FitnessAction> shownList = new ArrayList<>();
+    private MyActionAdapter adapter;
+    /**
+     * The text typed into the toolbar search box, kept across rotation; blank shows every exercise.
+     */
+    private String query = "";
+    private static final String KEY_QUERY = "query";
 
     //统计时长
     @Override
@@ -73,9 +91,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_sublib);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved == null ? "" : saved;
+        }
         initData();
         initToolbar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a list there is nothing to search, so no search box is offered.
+        if (actionList == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索动作");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("名称、类型或目标肌肉");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                //列表已随输入过滤，这里只收起键盘
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                //收起搜索框时显示全部动作
+                applyFilter("");
+                return true;
+            }
+        });
+        // Expanding clears the search text, so the restored query is copied first and set again.
+        final String restored = query;
+        if (restored.trim().length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        return true;
     }
 
 
@@ -111,18 +188,56 @@
         }
     }
 
+    /**
+     * Fills shownList with the exercises of actionList whose name, type or target muscle contains
+     * the given text, ignoring case and surrounding spaces, in actionList's order. A blank text shows
+     * every exercise. While a search is active the toolbar subtitle tells how many exercises match.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        if (actionList == null) {
+            return;
+        }
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        if (key.isEmpty()) {
+            shownList.addAll(actionList);
+            toolbar.setSubtitle(null);
+        } else {
+            for (FitnessAction action : actionList) {
+                if (contains(action.getName(), key)
+                        || contains(action.getActionType(), key)
+                        || contains(action.getTargetMuscle(), key)) {
+                    shownList.add(action);
+                }
+            }
+            toolbar.setSubtitle("找到 " + shownList.size() + " 个动作");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the field, lower-cased, contains the already lower-cased key; a null field never does.
+     */
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     private void initView() {
-        // The adapter and click handler are only set when the list is non-null; an empty list just
-        // shows no rows.
+        // The adapter and click handler are only set when the list is non-null; an empty list, or a
+        // search that matches nothing, just shows no rows.
         if (actionList != null) {
-            MyActionAdapter adapter = new MyActionAdapter();
+            adapter = new MyActionAdapter();
             lvAction.setAdapter(adapter);
+            applyFilter(query);
             //注册item的点击事件
             lvAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //跳转到动作详细页面
-                    FitnessAction action = actionList.get(position);
+                    FitnessAction action = shownList.get(position);
                     Intent intent = new Intent(ActionSubLibActivity.this, ActionDetailActivity.class);
                     intent.putExtra("action", action);
                     startActivity(intent);
@@ -134,19 +249,19 @@
 
 
     /**
-     * getCount, getItem and getView all read the outer actionList.
+     * getCount, getItem and getView all read the outer shownList, the exercises matching the search.
      */
     class MyActionAdapter extends BaseAdapter {
         private AssetManager assetManager;
 
         @Override
         public int getCount() {
-            return actionList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return actionList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -174,7 +289,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            FitnessAction action = actionList.get(position);
+            FitnessAction action = shownList.get(position);
             holder.tvName.setText(action.getName());
             holder.tvTargetMuscle.setText(action.getTargetMuscle());
             holder.tvActionType.setText(action.getActionType());
